The gap between items is always placed to the right in horizontal lists and below in vertical ones, whichever way the list actually runs. When a list uses reverse layout, or is horizontal on a right-to-left device, the next item lies on the other side. The first item then has a stray gap against the edge of the list, and the last two items touch. Both the reserved space and the coloured strip should sit between neighbouring items in every such case. Lists running left to right or top to bottom must look exactly as they do now.

The decoration promises a gap after every item but the last, yet it only asks one question about the list, namely whether it is horizontal. From that it sets outRect.right or outRect.bottom. This equates "after" with right or below, which holds only while positions grow in that direction. LinearLayoutManager can lay items out the other way: reverseLayout flips either orientation, and a right-to-left layout direction flips a horizontal list. In those cases the next position lies to the left or above, while the gap stays on the old side.

The last-item check makes the fault visible. getItemOffsets returns early for the last adapter position, which is right when that item's trailing side faces the end of the list. In a reversed list, that item's right or bottom side faces its predecessor instead. So the one item that gets no gap is the one whose gap is needed, and item 0 spends its gap on the outer edge. The total reserved length is unchanged, but it is shared out wrongly.

Take a vertical list with reverseLayout, 400 px high and without padding, holding three items of 100 px and a size of 10. Today item 0 sits at y 290 to 390 with a useless gap from 390 to 400. Item 1 sits at 180 to 280 with its gap from 280 to 290, and item 2 sits at 80 to 180, touching item 1. With the gap on the side facing the next item, item 0 sits at 300 to 400, item 1 at 190 to 290 and item 2 at 80 to 180, with gaps at 290 to 300 and 180 to 190.

A coloured horizontal list in right-to-left shows the same fault in the painting. With a width of 400, two items of 100 px and a size of 8, item 0 is now at x 292 to 392 with its strip against the right edge at 392 to 400, and item 1 at 192 to 292 has no separation at all. Under the new rule item 0 is at 300 to 400, its strip runs from 292 to 300, and item 1 ends at 292. This needs no special setup by the caller beyond a horizontal list on a device whose language makes the layout right-to-left.

I could instead leave the gap on the right or below and skip the first item rather than the last when the list is reversed. That would also put the space between neighbours, but it would change which item owns a gap and would turn the last-item rule into a rule that depends on direction. The class describes itself as adding a gap after each item except the last, and I prefer to keep that sentence true in every direction. So isLast stays untouched and only the side varies.

The boolean from isHorizontal cannot express four outcomes, so I replace it with a method that returns the side, backed by a small private enum. Both getItemOffsets and onDraw ask that one method, which matters because the strip must land in the space that was reserved. Two separate decisions could drift apart and paint over an item. The helper is private, so replacing it affects no caller, and the public constructors keep their signatures and meaning.

The direction rule has one trap. For a horizontal list, right-to-left and reverseLayout each flip the order, so together they cancel out and the list runs left to right again. The gap therefore goes to the left only when exactly one of the two is set, which is a plain inequality of two booleans. For a vertical list the layout direction plays no part, and reverseLayout alone decides between top and bottom. I read the direction from the layout manager, since it is the manager that places the items.

Managers that are not a LinearLayoutManager keep getting their gap below, as now. GridLayoutManager is a subclass, so a reversed grid also has its gap moved to the matching side, with the same simple treatment of every cell; spacing between spans is a different matter that I leave alone. The left and right insets still apply only to the strips of vertical lists, and they stay physical left and right rather than swapping in right-to-left. A colour of 0 still paints nothing, so DiscountDetailTicketActivity, which passes 0 with a size of 10 dp, depends only on the offsets.

In onDraw I compute the near edge of the strip first and add size to it, so the thickness is the same on either side. For the right side that edge is child.getRight() and for the left it is child.getLeft() minus size; bottom and top work alike. In the ordinary directions this yields the very coordinates drawn today. One thing remains to be checked: RecyclerView probably keeps computed offsets until they are invalidated, so a screen that flips reverseLayout while running may need to call invalidateItemDecorations. A change of orientation at run time would probably raise the same question already.

Tests should pin the side for each combination: vertical plain and reversed, and horizontal across the four pairs of direction and reverseLayout, including the pair that cancels out. Each should check that only one field of outRect is set and that the last position leaves it empty. For drawing, a recording Canvas can confirm that a child spanning x 100 to 200 with a size of 8 gets a strip at 200 to 208 or at 92 to 100, and that the vertical insets hold above an item as well as below. A manager of another kind should still yield a bottom gap.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that reserves a gap after each item except the last and paints that gap
- * when a colour is given. getItemOffsets makes the room and onDraw fills it. Both decide direction
- * and the last item the same way, so the painted strip always lies inside the reserved space.
+ * when a colour is given. The gap lies on the side facing the next item, also in reversed and
+ * right-to-left lists. getItemOffsets makes the room and onDraw fills it. Both decide the side and
+ * the last item the same way, so the painted strip always lies inside the reserved space.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A gap of size px after every item but the last (to the right in horizontal lists, below in
- * vertical ones), filled with color unless color is 0. In vertical lists the line is inset by
- * paddingLeft / paddingRight.
+ * A gap of size px after every item but the last, filled with color unless color is 0. It lies to
+ * the right in horizontal lists and below in vertical ones, or on the opposite side when the list
+ * runs the other way (reverseLayout, or a horizontal list in a right-to-left layout). In vertical
+ * lists the line is inset by paddingLeft / paddingRight.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int size;
@@ -26,6 +28,13 @@
      * Null means no colour was given; onDraw then draws nothing, and only the gaps remain.
      */
     private final Paint paint;
+
+    /**
+     * The side of an item that faces the next item and so carries the gap.
+     */
+    private enum Side {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
 
     public SpaceItemDecoration(int color, int size) {
         this(color, size, 0, 0);
@@ -43,12 +52,22 @@
         }
     }
 
-    private static boolean isHorizontal(RecyclerView parent) {
+    private static Side gapSide(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Only LinearLayoutManager and its subclasses can count as horizontal here; any other
-        // manager gets vertical gaps.
-        return manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        // Only LinearLayoutManager and its subclasses can count as horizontal or reversed here; any
+        // other manager gets its gaps below.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return Side.BOTTOM;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() != RecyclerView.HORIZONTAL) {
+            return reversed ? Side.TOP : Side.BOTTOM;
+        }
+        // Right-to-left flips a horizontal list and reverseLayout flips it again, so the two
+        // together run left to right.
+        boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl ? Side.LEFT : Side.RIGHT;
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
@@ -62,8 +81,13 @@
         if (isLast(view, parent, state)) {
             return;
         }
-        if (isHorizontal(parent)) {
+        Side side = gapSide(parent);
+        if (side == Side.LEFT) {
+            outRect.left = size;
+        } else if (side == Side.RIGHT) {
             outRect.right = size;
+        } else if (side == Side.TOP) {
+            outRect.top = size;
         } else {
             outRect.bottom = size;
         }
@@ -74,21 +98,23 @@
         if (paint == null) {
             return;
         }
-        boolean horizontal = isHorizontal(parent);
+        Side side = gapSide(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
                 continue;
             }
-            if (horizontal) {
-                // With size 8 and a child ending at x=200, the strip spans x 200 to 208 across the
-                // child's height.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+            if (side == Side.LEFT || side == Side.RIGHT) {
+                // With size 8 and a child spanning x 100 to 200, the strip spans x 200 to 208 on the
+                // right or 92 to 100 on the left, across the child's height.
+                int left = side == Side.RIGHT ? child.getRight() : child.getLeft() - size;
+                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
             } else {
                 // Vertical strips span the parent's width inside its padding, further inset by
                 // paddingLeft and paddingRight.
-                c.drawRect(parent.getPaddingLeft() + paddingLeft, child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight() - paddingRight, child.getBottom() + size, paint);
+                int top = side == Side.BOTTOM ? child.getBottom() : child.getTop() - size;
+                c.drawRect(parent.getPaddingLeft() + paddingLeft, top,
+                        parent.getWidth() - parent.getPaddingRight() - paddingRight, top + size, paint);
             }
         }
     }
